The store card screens are covered by a single test, storeCardShownEditedRefusedAndDeleted, which shows, refuses, saves and deletes a card in one run. The first failing check hides everything after it, so a broken barcode says nothing about deletion. Some outcomes are never checked: that a refused number leaves the old card in place, that a saved number replaces the old one on screen, and that saving or deleting sends the server anything. Failures in showing, each refusal, saving and deleting should be reported separately, with those gaps closed. The present sequence from refusal to deletion must stay covered.

The present store card test is one long journey. It opens My Card, scans the code, compares where the points sit, opens the editor, tries a number without a PIN, tries a malformed number, saves a good one, opens the editor again and deletes. Each step starts from whatever the step before left behind, and JUnit stops a test method at its first failed assertion.

That is the main cause of the problem. If the code does not scan, the method ends at assertScannable and nobody learns whether saving or deleting works. If the PIN toast text changes, the malformed number, the save and the deletion all go unchecked. The name storeCardShownEditedRefusedAndDeleted then tells a reader only that something about the card is wrong.

The journey also hides some gaps. After each refusal the test stays in the editor and types the next value, so it never goes back to see which card the user still has. For a shopper that is the point of a refusal: the number they already had should survive a typing mistake. The present checks cover the error, the toast and the dialog, but not the card behind them.

The successful save has a similar gap. The test waits for 55001234567890 to appear and moves on. It does not look for 44001234567890, so a card screen that showed both numbers would pass. Deletion waits for the empty view and checks that the new number is gone, which is sound for that route, but it only ever covers a card saved moments earlier and never the one the user starts with.

The request check needs a counterpart too. Today the test asserts that no entry in StubServer.hits() both contains store_cards and starts with something other than GET. Take a list holding only GET entries: the match is false and the assertion passes. Now suppose a save used some path without that fragment: the match would still be false, and the check would pass without proving anything. Nothing in the journey shows the condition ever becoming true.

I therefore want the same condition used in both directions. It goes into one small helper, which must answer false after the refusal without a PIN and true after a valid save. For the valid save I also assert that it is false just before Save is tapped, so the change can only come from that tap. Deletion gets the positive check as well, starting from a card that the test has only opened. I rely on saving and deleting both going through a store_cards path. The existing comment on the refusal suggests so for saving, and for deletion it is probably true but should be confirmed on the first run.

For the structure I choose several tests that each open the card screen for themselves. The alternative is to keep one method and collect failures as it goes, but the steps depend on each other, so one broken save would still cause a string of misleading failures further down. Separate starting points remove that dependence, and the test names then say what broke. The cost is more sign-ins, which seems fair for a screen with this many outcomes.

Splitting alone would lose something, though. The present journey proves that an editor which has refused a card twice still accepts a correct one, and that a card saved this way can be deleted. Neither follows from the isolated cases. So one test keeps the full route: no PIN, then a malformed number, then the valid pair, then deletion. The other tests sit beside it and each narrow the search when it fails.

Take the number 55001234567890 with no PIN. Today the test sets the number, leaves the PIN field alone, expects the required-PIN error and the toast "Please fill in PIN.", and goes straight on to type 12-AB. Under the new tests the PIN field is explicitly set to the empty string, the same error and toast are expected, no change request may have been sent, and then the editor is closed. The card screen must show 44001234567890 and must not contain 55001234567890.

Take 12-AB with the PIN 1234. Today the dialog must say "This card number is not valid.", and once it is dismissed the editor is reused for the good number. The dedicated test expects the same dialog, dismisses it, leaves the editor and looks for the old number again. I do not claim there that no request was sent. The dialog may well be the server's own answer to an attempted save, and the present test makes no such claim after this step either.

Leaving the editor is done with finish(), followed by waiting for the card screen to be in front, which is also how the present test follows a save. The dialog has to be dismissed first so that it does not linger over the screen being left. This check reads what the card screen displays; whether that screen fetches the card again when it returns is something I only assume, although it probably does, since it picks up a newly saved number.

The repeated steps call for helpers: opening the card screen, opening its editor, filling both fields and tapping Save, leaving after a refusal, and deleting. Filling both fields every time matters, because each attempt then states its whole input and does not inherit a PIN from an earlier attempt. The deletion helper keeps the settling pause before the delete button is tapped, as now, and takes the number that must vanish, so it serves both the original card and a replaced one.

The two numbers become constants. They now appear in several tests, and the history test waits for the same starting number, so it should use the same name. The values do not change. The comment at the top also gains a sentence saying how the card tests are divided, since a reader could otherwise mistake the long route for a leftover duplicate of the short ones.

One assumption deserves attention when this first runs: every card test expects to start with the original number and an unchanged server. The history test also waits for 44001234567890, while the present card test deletes its card, so the stub's state is probably reset for each test. If it were not, the new tests would fail at the opening wait, which is a clear place to fail. The tests that read the dialog keep the broad throws clause that the present method has. The deletion and valid-save tests need none.

@@ -5,7 +5,9 @@
  * that every list row exists. Which rewards screen opens depends on the user's store, and
  * rewardsAt() controls that: it switches store through Locations and waits for the main screen to
  * rebuild before opening Rewards. Request checks match entries in StubServer.hits() by method and
- * path fragment.
+ * path fragment. Each store card test opens the card from the More menu for itself: one walks the
+ * whole way from refusal to deletion, and the others check a single outcome each, so that a fault
+ * in showing, refusing, saving or deleting the card is reported on its own.
  */
 package com.velrivel.android.consumer.account;
 
@@ -56,6 +58,12 @@
 /** Rewards, reward details, history, DCR POS rewards and the store card, signed in as the demo user. */
 public class RewardsAndCardTest extends SignedInTest {
 
+    /** The number of the store card the demo user starts with. */
+    private static final String OWN_CARD = "44001234567890";
+
+    /** A valid number that the store card tests save in its place. */
+    private static final String NEW_CARD = "55001234567890";
+
     /**
      * Builds an intent whose selectedstoreid extra holds the given id string.
      */
@@ -74,6 +82,52 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 20000);
         return root;
+    }
+
+    /** Signed in, opens More › My Card and waits for the demo user's own card to show. */
+    private Activity openCard() {
+        Activity card = more(signedIn(), "My Card");
+        assertTrue(card instanceof BarcodeActivity);
+        waitForText(OWN_CARD);
+        return card;
+    }
+
+    /** Taps Edit on the card screen in front and returns the editor it opens. */
+    private MyCardEditActivity openCardEditor() {
+        driver.current().findViewById(R.id.edit).performClick();
+        return until(MyCardEditActivity.class);
+    }
+
+    /** Fills in both fields of the card editor and taps Save. */
+    private static void saveCard(MyCardEditActivity edit, String number, String pin) {
+        ((EditText) edit.findViewById(R.id.store_card)).setText(number);
+        ((EditText) edit.findViewById(R.id.store_card_pin)).setText(pin);
+        edit.findViewById(R.id.save).performClick();
+    }
+
+    /** Leaves the editor after a refusal; the card screen must still show the user's own card. */
+    private void leaveCardEditor(MyCardEditActivity edit, String refused) {
+        // back, as a back press ends the screen
+        edit.finish();
+        until(BarcodeActivity.class);
+        waitForText(OWN_CARD);
+        assertFalse(screen(), screen().contains(refused));
+    }
+
+    /** Deletes the card in front from its editor; the card screen must then be empty. */
+    private void deleteCard(String number) {
+        openCardEditor();
+        driver.settle(300, 10000);
+        driver.current().findViewById(R.id.delete).performClick();
+        until(BarcodeActivity.class);
+        AppDriver.waitFor("no card", () -> driver.current().findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+        assertTrue(screen(), screen().contains("No store card saved yet."));
+        assertFalse(screen(), screen().contains(number));
+    }
+
+    /** Whether the server has been sent a store card request other than a GET. */
+    private static boolean cardChangeSent() {
+        return StubServer.hits().stream().anyMatch(h -> h.contains("store_cards") && !h.startsWith("GET"));
     }
 
     /** The More tab's menu of the main screen. */
@@ -192,7 +246,7 @@
         String orderId = call(VelrivelServiceOrders.postOrder(main, params("shopping_list_id", listId, "store_id", "2775", "fulfillment_type_id", "1"))).getId();
         call(VelrivelServiceOrders.putOrder(main, orderId, params("status_id", "1")));
         assertTrue(more(main, "Rewards History") instanceof RewardsHistoryActivity);
-        waitForText("44001234567890");
+        waitForText(OWN_CARD);
         // the card carries the shopper's points, and the order's row is drawn
         assertTrue(screen(), screen().contains("Points\n1200"));
         RecyclerView rows = driver.current().findViewById(R.id.rewards_grid);
@@ -213,50 +267,80 @@
     }
 
     @Test
-    public void storeCardShownEditedRefusedAndDeleted() throws Exception {
-        Activity card = more(signedIn(), "My Card");
-        assertTrue(card instanceof BarcodeActivity);
-        waitForText("44001234567890");
+    public void theStoreCardScansAndShowsItsPoints() throws Exception {
+        Activity card = openCard();
         // the code scans, and the points sit beside their name
         View code = card.findViewById(R.id.barcode);
         AppDriver.waitFor("the code drawn", () -> code.getWidth() > 0);
-        assertScannable(code, "44001234567890", BarcodeFormat.QR_CODE);
+        assertScannable(code, OWN_CARD, BarcodeFormat.QR_CODE);
         View name = withText(card.getWindow().getDecorView(), "Points"), points = withText(card.getWindow().getDecorView(), "1200");
         // The points value must start at or right of where its label ends; the message gives both
         // edges if it does not.
         assertTrue(name.getRight() + " > " + points.getLeft(), name.getRight() <= points.getLeft());
-        driver.current().findViewById(R.id.edit).performClick();
-        MyCardEditActivity edit = until(MyCardEditActivity.class);
+    }
+
+    @Test
+    public void aCardNumberWithoutItsPinIsRefusedBeforeItIsSent() {
+        openCard();
+        MyCardEditActivity edit = openCardEditor();
         // the store's card settings require a PIN
         assertEquals(View.VISIBLE, edit.findViewById(R.id.input_layout_store_card_pin).getVisibility());
-        ((EditText) edit.findViewById(R.id.store_card)).setText("55001234567890");
-        edit.findViewById(R.id.save).performClick();
+        saveCard(edit, NEW_CARD, "");
         AppDriver.idle();
         // A number without a PIN is refused twice over: an error on the PIN field and a toast.
         assertEquals(edit.getString(R.string.store_card_pin_required), String.valueOf(((TextInputLayout) edit.findViewById(R.id.input_layout_store_card_pin)).getError()));
         assertEquals("Please fill in PIN.", ShadowToast.getTextOfLatestToast());
         // Any store_cards request other than GET would mean the refused card was sent anyway.
-        assertFalse(StubServer.hits().stream().anyMatch(h -> h.contains("store_cards") && !h.startsWith("GET")));
-        ((EditText) edit.findViewById(R.id.store_card)).setText("12-AB");
-        ((EditText) edit.findViewById(R.id.store_card_pin)).setText("1234");
-        edit.findViewById(R.id.save).performClick();
+        assertFalse(cardChangeSent());
+        leaveCardEditor(edit, NEW_CARD);
+    }
+
+    @Test
+    public void aMalformedCardNumberIsRefusedAndTheOldCardKept() throws Exception {
+        openCard();
+        MyCardEditActivity edit = openCardEditor();
+        saveCard(edit, "12-AB", "1234");
         // With a PIN present, a malformed number is refused by a dialog instead.
         assertTrue(dialogText().contains("This card number is not valid."));
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) edit.findViewById(R.id.store_card)).setText("55001234567890");
-        edit.findViewById(R.id.save).performClick();
-        // A valid number and PIN save and return to the card screen, which must then show the new
-        // number.
+        leaveCardEditor(edit, "12-AB");
+    }
+
+    @Test
+    public void aValidCardReplacesTheOneShown() {
+        openCard();
+        MyCardEditActivity edit = openCardEditor();
+        assertFalse(cardChangeSent());
+        saveCard(edit, NEW_CARD, "1234");
+        // Saving returns to the card screen, which must show the new number in place of the old.
         until(BarcodeActivity.class);
-        waitForText("55001234567890");
-        driver.current().findViewById(R.id.edit).performClick();
-        driver.settle(300, 10000);
-        driver.current().findViewById(R.id.delete).performClick();
+        waitForText(NEW_CARD);
+        assertFalse(screen(), screen().contains(OWN_CARD));
+        // The condition that stays false for a number without a PIN must turn true here.
+        assertTrue(cardChangeSent());
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedSavedAndDeleted() throws Exception {
+        openCard();
+        MyCardEditActivity edit = openCardEditor();
+        saveCard(edit, NEW_CARD, "");
+        AppDriver.idle();
+        assertEquals("Please fill in PIN.", ShadowToast.getTextOfLatestToast());
+        saveCard(edit, "12-AB", "1234");
+        assertTrue(dialogText().contains("This card number is not valid."));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Two refusals later the same editor must still accept a valid number and PIN.
+        saveCard(edit, NEW_CARD, "1234");
         until(BarcodeActivity.class);
-        // Deleting from the editor returns to the card screen's empty state, and the old number
-        // must be gone.
-        AppDriver.waitFor("no card", () -> driver.current().findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
-        assertTrue(screen().contains("No store card saved yet."));
-        assertFalse(screen().contains("55001234567890"));
+        waitForText(NEW_CARD);
+        deleteCard(NEW_CARD);
+    }
+
+    @Test
+    public void deletingTheCardLeavesTheEmptyScreen() {
+        openCard();
+        deleteCard(OWN_CARD);
+        assertTrue(cardChangeSent());
     }
 }
